The binding page's step to its success page builds the pager list wrongly. It drops only the final page, so when two or more pages follow the binding page, the success page is added at the end while the pager moves to the page right after the binding page. The pager then shows some other step instead of the success page. A success page that already follows is also thrown away and rebuilt. The success page should always land directly after the binding page, replacing whatever followed it and reusing a success page already there, so the guide ends where the user expects.

The helper `nextPager` gets the adapter list from `AddGuideActivity`. It decides whether to drop a page using `isReplaceFragment`, which is true when `mViewPager.getCurrentItem()` is not `list.size() - 1`. The same comparison appears twice, joined by `&&`, so the second half adds nothing. When the flag is true, only `list.remove(list.size() - 1)` runs. The helper then appends a fresh `HomeBaseBindingSuccessFragment`, hands it the title view and pager, pushes the list back with `setList`, and calls `setCurrentItem(mViewPager.getCurrentItem() + 1)`.

The existing comment already names the flaw: with several pages after the current one, the new page does not end up at current + 1. Take four pages with the pager on index 0. The flag is true, the last page goes, and the list is three long. The success page is appended at index 3, but the pager moves to index 1, which is an old page. The success page is never shown.

There is a second, quieter flaw. Suppose the list is already binding page then success page, with the pager on the binding page. The flag is true because 0 is not 1. The existing success instance is removed and a new one is created in its place. The adapter then swaps one fragment for another of the same class for no reason, and any state the old page had is lost.

There is also a hidden assumption. The helper treats the pager's current item as the position of this binding page. That is almost certainly true when the page triggers its own advance. Still, the list itself knows where this fragment sits, and asking it is more direct.

I considered keeping the boolean and turning the single `remove` into a loop. That fixes the four-page case, but it still rebuilds an existing success page, and it still ties everything to `getCurrentItem()`. I also considered inserting the success page at current + 1 instead of appending it. That leaves the old later steps in the list after the success page, where the user could swipe into them. The step that comes after binding is the success page, so anything beyond the binding page belongs to an older path and should go.

So I will base the logic on two numbers: where the binding page sits, which I call the anchor, and the slot right after it, which I call the target. A small helper finds the anchor with `list.indexOf(this)`. `indexOf` compares with `equals`, and `Fragment.equals` is identity, so this finds exactly this instance. If the fragment is not in the list, the helper falls back to the pager's current item. It also clamps the anchor to `list.size() - 1` so a stale pager index cannot point past the list.

A second helper checks whether the page at the target slot is already a `HomeBaseBindingSuccessFragment` and returns it if so. A third helper removes every page after a given index, walking from the end of the list down. If a success page is found at the target, everything after the target is removed and that instance is kept. Otherwise everything after the anchor is removed and a new success page is appended, so it lands exactly at the target.

In both branches the success page then receives `mTitleTv` and `mViewPager` as before, and the list goes back through `fragmentAdapter.setList`. The pager is moved with `setCurrentItem(target)`. I use the stored target rather than reading `getCurrentItem()` again after `setList`, so the move does not depend on what the adapter refresh does to the pager's position.

With the same four pages and the anchor at 0, the new code has target 1. Index 1 is not a success page, so everything after index 0 is removed, leaving one page. The success page is appended at index 1 and the pager moves to 1. When the binding page is already last, say index 1 of two pages, the old lines append at index 2 and move to 2. The new lines find nothing at index 2, remove nothing, append at 2 and move to 2, so the result is the same. For binding page followed by success page, the new code reuses the existing instance, removes nothing, re-wires it and moves to index 1.

Edge cases. With an empty list and the pager on 0, the anchor clamps to -1 and the target is 0. Nothing is removed, the success page is added at 0 and the pager moves there. The target check guards against an index equal to or beyond the list size, so a binding page at the end never causes an out-of-range `get`. Removal by index uses `ArrayList.remove(int)` going downward, so indices stay valid while it loops. `setTitleTextView` and `setViewPager` still run on whichever instance ends up at the target, so the title keeps working even for a reused page.

Callers are unaffected. `HomeBaseChangeNameFragment` still builds this fragment and calls `setTitleTextView` and `setViewPager`. `AddGuideActivity` still checks for this type. `nextPager` stays private with the same signature, and the new helpers are private too. The file header comment, which says the helper appends a success page, needs to describe the replacement and reuse instead. The old comments about the boolean go away with it, and the Javadoc of `nextPager` gains a line on the new behaviour.

A test should use an adapter list of four pages with this fragment at index 0. After the helper runs, it should assert that the list has two entries, that index 1 is a `HomeBaseBindingSuccessFragment`, and that the pager's current item is 1. A second case should start with binding page then success page and assert that the same success instance is still at index 1. A third should put the binding page last and check that the success page is appended after it. A fourth should move the pager away from the binding page before calling the helper and check that the success page still lands right after the binding page's list position.

@@ -1,7 +1,7 @@
 /*
  * Shows the home-base binding hint section of a shared layout and, on its button, sets result code
- * 200 and finishes the hosting activity. A nextPager helper can instead append a
- * HomeBaseBindingSuccessFragment to the adapter list and move the pager onto it.
+ * 200 and finishes the hosting activity. A nextPager helper can instead replace every page after
+ * this one with a HomeBaseBindingSuccessFragment (reusing one already there) and move the pager onto it.
  */
 package com.xm.adorcam.activity.device.guide;
 
@@ -78,31 +78,62 @@
 
     /**
      * 下一步
+     * 当前页之后的页面全部替换为绑定成功页，成功页始终位于当前页的下一页
      */
     private void nextPager() {
         AddGuideActivity activity = (AddGuideActivity) getActivity();
 
         ArrayList<GuideBase> list = activity.fragmentAdapter.getList();
 
-        // True when the current page is not the last; e.g. current 0 of 3 pages is true, current 2
-        // of 3 is false.
-        boolean isReplaceFragment = mViewPager.getCurrentItem() != list.size() - 1 &&
-                mViewPager.getCurrentItem() != list.size() - 1;
+        int anchor = findAnchorIndex(list);
+        int target = anchor + 1;
 
-        // Only one page, the last, is removed here, so with several pages after the current one
-        // the new page does not land at current + 1.
-        if (isReplaceFragment) {
-            // 当前不是最后一页时删除最后一个view
-            list.remove(list.size() - 1);
+        // 目标位置已经是成功页时直接复用，否则删除当前页之后的所有页面再添加成功页
+        HomeBaseBindingSuccessFragment homeBaseBindingSuccessFragment = findSuccessPageAt(list, target);
+        trimPagesAfter(list, homeBaseBindingSuccessFragment != null ? target : anchor);
+        if (homeBaseBindingSuccessFragment == null) {
+            homeBaseBindingSuccessFragment = new HomeBaseBindingSuccessFragment();
+            list.add(homeBaseBindingSuccessFragment);
         }
-
-        HomeBaseBindingSuccessFragment homeBaseBindingSuccessFragment = new HomeBaseBindingSuccessFragment();
-        list.add(homeBaseBindingSuccessFragment);
         homeBaseBindingSuccessFragment.setTitleTextView(mTitleTv);
         homeBaseBindingSuccessFragment.setViewPager(mViewPager);
         activity.fragmentAdapter.setList(list);
         // 刷新list并且指向下一个
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        mViewPager.setCurrentItem(target);
+    }
+
+    /**
+     * 本页在列表中的位置，不在列表中时以当前显示页为准
+     */
+    private int findAnchorIndex(ArrayList<GuideBase> list) {
+        int index = list.indexOf(this);
+        if (index < 0) {
+            index = mViewPager.getCurrentItem();
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
+     * 指定位置上已有的绑定成功页，没有时返回 null
+     */
+    private HomeBaseBindingSuccessFragment findSuccessPageAt(ArrayList<GuideBase> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        GuideBase page = list.get(position);
+        if (page instanceof HomeBaseBindingSuccessFragment) {
+            return (HomeBaseBindingSuccessFragment) page;
+        }
+        return null;
+    }
+
+    /**
+     * 删除 lastKept 之后的所有页面
+     */
+    private void trimPagesAfter(ArrayList<GuideBase> list, int lastKept) {
+        for (int i = list.size() - 1; i > lastKept; i--) {
+            list.remove(i);
+        }
     }
 
     @Override
